The vehicle list on the overstay screen can disagree with its search box. When the screen's view is rebuilt, for example after rotation or on return from the back stack, the box keeps the text typed earlier, but the fresh load shows every vehicle anyway. If that restored text arrives before any list has loaded, the screen can crash. A reload also clears the same list that a running search may still be reading. After any load the list should show exactly the vehicles that match the text in the box, and text entered before the data arrives must be harmless.

The screen shows a search box, edDD, above a RecyclerView of vehicles. A TextWatcher on the box sends every change to adapter.getFilter().filter(s). The adapter is created only in onPostExecute of getDashboardDetailTask, and a new task starts every time onCreateView runs. The box starts hidden and is shown in onPostExecute, so during a normal first open nobody can type before the adapter exists. Typing is not the only way the watcher fires, though.

An EditText saves its text with the view state. When the fragment's view is rebuilt, the framework restores that text after onCreateView has returned, and by then the watcher is attached. Restoring calls setText, so onTextChanged runs with the old query. This happens while the load is still running, because onPostExecute is posted to the main thread and probably runs after the restore. If the fragment instance is new, as after rotation, the adapter field is still null, and the watcher throws a NullPointerException. If the instance is reused from the back stack, adapter still points at the previous view's adapter. The filter then runs on a list that is no longer attached to anything. When onPostExecute installs the new adapter, it never looks at the box, so the box says "ab" and the list shows everything.

For example, take a restored query of "ab" and rows "Cab 12" and "Van 7". On a back-stack return today, the old adapter is filtered down to "Cab 12" without being shown, and the new adapter then shows both "Cab 12" and "Van 7". After rotation the same input crashes in onTextChanged before any row appears. What I want in both cases is a single visible row, "Cab 12", because "CAB 12" contains "AB" and "VAN 7" does not.

There is a second, quieter problem with the list itself. deviceList is one ArrayList kept for the fragment's whole life. Each load calls deviceList.clear() and refills it. The adapter receives that same object as both dashboardDetailItems and allItems. RecordFilter.performFiltering iterates allItems on the Filter's worker thread. A filter still running on the earlier adapter is therefore walking a list that the next onPostExecute clears and refills on the main thread. At best that iteration sees a half-built list. At worst it fails with a concurrent modification, and the filter probably then publishes results that do not match the query.

I will fix both problems by changing who owns the rows and when the query is applied. The parser in onPostExecute will fill a new local list instead of clearing the shared one. When parsing ends, successfully or not, that list goes to a small private helper. The helper makes it the new deviceList, builds the adapter, attaches the layout manager and adapter, and then, if edDD holds any text, runs the adapter's filter with it. Because the query is applied in the one place where an adapter is installed, the list matches the box no matter how the text got there. The watcher only needs to ignore text that arrives while there is no adapter. That is a deliberate "not yet", because the helper will pick the text up later.

The adapter constructor will copy allItems into its own ArrayList. The filter then always walks a list that no other code can change, even if a caller passed a list it later mutates. onPostExecute passes deviceList for both arguments. To keep "until the first filter the shown list and the full set are one object", the constructor makes the shown list the same copy when both arguments are the same object. The empty-query branch of RecordFilter sets results.values = allItems. So it still restores exactly that object, and the comment there stays true. The constructor's signature does not change.

One alternative the code suggests is to hide the search box again at the start of each load and clear its text. That would stop the crash, but it throws away what the user typed just to hide the mismatch. Another is to guard only the watcher with a null check. That fixes the rotation crash but leaves the back-stack case showing an unfiltered list under a filled box. A third is to remove the restored text by turning off state saving on edDD. That is a layout-level change, and it still ignores the shared-list race. Applying the current box text when the adapter is installed addresses the real cause, which is that installing an adapter ignores the query already in the box.

The helper also takes over the two near-duplicate installation blocks in onPostExecute. Today the catch branch sets the adapter but never calls setLayoutManager. The parsing or empty-body failure path therefore hands the RecyclerView an adapter with no layout manager. The list is usually empty there, so nobody notices, but a body that fails halfway through still leaves the rows parsed before the failure in the list. Those rows are now laid out like any others. That, besides applying the box's query, is the only visible difference on the failure path. The partial-parse behaviour itself stays: a failure keeps whatever was parsed before it, as the shared list did before.

The helper keeps the existing getActivity() call for the LinearLayoutManager, as the success path uses it today. It also keeps homeContext for the adapter, so nothing about which context the rows or dialogs use changes. The filter is called with query.toString(). Filter.filter accepts a CharSequence, but passing the Editable itself would let later keystrokes change it under the worker thread. Filter cancels queued requests on the same instance, so a user typing right after the list appears is simply handled after the helper's request, and the last text wins.

I will also correct the comments that the new code would make false. The field comment on deviceList describes a reused, cleared list. The onCreateView comment says the adapter is created in onPostExecute, and it is now created by the helper that onPostExecute calls. The parse comment says the catch "installs an adapter over the now-empty list". The adapter's class comment says it holds the caller's references, and it now holds a copy for the full set.

Edge cases: an empty box gives length zero, so the helper skips the filter and the full list shows, as it does today. A box holding only spaces is a non-empty query and filters for names containing a space, which matches what typing those spaces already does. If the load fails entirely, the helper installs an adapter over an empty list. A restored query then filters nothing and shows nothing, which is consistent. The old adapter from a back-stack return may still publish a late filter result to itself. It is not attached to the new RecyclerView, so that has no visible effect.

Callers are unaffected. The alerts screen only constructs the fragment with new FragmentOverstay() and opens it, and nothing about construction changes. The row dialog and addAlert are untouched, so Update still sends the device id captured from the bound row. When a filter is active, that row comes from the filtered list, as before.

A test should pin down four cases. First, a fragment whose edDD holds "ab" when the load returns rows "Cab 12" and "Van 7" ends with an item count of one. Second, with an empty box the same load gives two. Third, calling onTextChanged before any load does not throw. Fourth, once an adapter has been constructed from a list, changing that list does not change what the filter returns.

@@ -56,8 +56,9 @@
 	private View rootView;
 	private DashboardDetaiAdapter adapter;
 	/**
-	 * Reused across loads: the task clears and refills this same list, and the adapter keeps a
-	 * reference to it rather than a copy.
+	 * The rows of the latest finished load. Each load parses into a new list and only then
+	 * replaces this one, so a list that an adapter or a running filter already holds is never
+	 * cleared or refilled under it.
 	 */
 	private ArrayList<ModelOverstay> deviceList = new ArrayList<ModelOverstay>();
 	private EditText edDD;
@@ -82,8 +83,8 @@
 		imgAnimation = (ImageView) rootView.findViewById(R.id.imgAnimation);
 		edDD = (EditText) rootView.findViewById(R.id.edDD);
 		lvDD = (RecyclerView) rootView.findViewById(R.id.lvDashboardDetail);
-		// The search box stays hidden until onPostExecute shows it, which is also where the
-		// adapter the watcher uses gets created.
+		// The search box stays hidden until onPostExecute shows it; the adapter the watcher uses
+		// is created afterwards by showDevices, which also applies any text already in the box.
 		edDD.setVisibility(View.GONE);
 		pb_status = (ProgressBar) rootView.findViewById(R.id.pb_status);
 
@@ -105,8 +106,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Each keystroke filters asynchronously; the adapter's list changes only when
-				// publishResults runs back on the main thread.
-				adapter.getFilter().filter(s);
+				// publishResults runs back on the main thread. Text that arrives before the
+				// first load has finished, such as the box's restored text when the view is
+				// recreated, has no list to filter yet; showDevices applies it once the rows
+				// are in.
+				if (adapter != null) {
+					adapter.getFilter().filter(s);
+				}
 			}
 
 			@Override
@@ -196,11 +202,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared before parsing, so a reload replaces the rows instead of appending to them.
-			deviceList.clear();
+			// Each load parses into its own list, so a reload replaces the rows instead of
+			// appending to them, and the list an earlier adapter holds is left alone.
+			ArrayList<ModelOverstay> loaded = new ArrayList<ModelOverstay>();
 			try {
-				// An empty or non-JSON body throws here, and the catch then installs an adapter
-				// over the now-empty list.
+				// An empty or non-JSON body throws here, and the rows parsed before the failure,
+				// none for an empty body, are shown as they are.
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -209,26 +216,37 @@
 					items.setDeviceid(jsonObject.getString("deviceid"));
 					items.setDevicename(jsonObject.getString("devicename"));
 
-					deviceList.add(items);
-				}
-				// The same list is passed as both the visible and the full set, so until the first
-				// filter they are one object.
-				adapter = new DashboardDetaiAdapter(homeContext, deviceList, deviceList);
-				RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
-						LinearLayoutManager.VERTICAL, false);
-				lvDD.setLayoutManager(mLayoutManager);
-				lvDD.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+					loaded.add(items);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				adapter = new DashboardDetaiAdapter(homeContext, deviceList, deviceList);
-				lvDD.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			showDevices(loaded);
 		}
 	}
 
 
+
+	/**
+	 * Shows a finished load: installs a new adapter over the rows and filters it by whatever is
+	 * in the search box right now, so the list matches the box even when the box kept its text
+	 * from before the view was recreated.
+	 */
+	private void showDevices(ArrayList<ModelOverstay> loaded) {
+		deviceList = loaded;
+		// The same list is passed as both the visible and the full set, so until the first
+		// filter they are one object.
+		adapter = new DashboardDetaiAdapter(homeContext, deviceList, deviceList);
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.VERTICAL, false);
+		lvDD.setLayoutManager(mLayoutManager);
+		lvDD.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		CharSequence query = edDD.getText();
+		if (query != null && query.length() != 0) {
+			adapter.getFilter().filter(query.toString());
+		}
+	}
 
 	/** Adds an overstay alert for a device with the values of the row's dialog. */
 	private void addAlert(String limit, String csMobileNo, String csEmailAddress, String deviceid, String time) {
@@ -260,8 +278,8 @@
 	}
 
 	/**
-	 * Holds two list references: dashboardDetailItems is what is shown, and allItems is the full
-	 * set the filter searches.
+	 * Holds two lists: dashboardDetailItems is what is shown, and allItems is the adapter's own
+	 * copy of the full set the filter searches.
 	 */
 	public class DashboardDetaiAdapter extends RecyclerView.Adapter<DashboardDetaiAdapter.CreditHolder> {
 		Context context;
@@ -270,8 +288,11 @@
 
 		public DashboardDetaiAdapter(Context context, ArrayList<ModelOverstay> deviceList, ArrayList<ModelOverstay> allItems) {
 			this.context = context;
-			this.dashboardDetailItems = deviceList;
-			this.allItems = allItems;
+			// The full set is copied so that the filter, which walks it off the main thread,
+			// works on a list nobody else can change; the shown list starts as that same copy
+			// when the caller passes one list for both.
+			this.allItems = new ArrayList<ModelOverstay>(allItems);
+			this.dashboardDetailItems = deviceList == allItems ? this.allItems : deviceList;
 		}
 
 		public class CreditHolder extends RecyclerView.ViewHolder {
